ShadowCardImageView can only round all four corners by the same amount. A card whose image sits flush against a panel below it needs rounded top corners and square bottom ones, and today that is impossible. Let callers choose each corner separately through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with zero or less meaning a square corner. Shadow, image clip and border must all follow the chosen shape. setCornerRadius and the XML radius must keep rounding all corners equally, and calling setCornerRadius later must reset every corner. Padding stays untouched.

The view holds its corner shape in a single float, cornerRadius, which starts at dp(16f) and can be replaced by the sciv_cornerRadius attribute or by setCornerRadius. That one number is read in three places in onDraw: the shadow's drawRoundRect, the path.addRoundRect used as the clip, and the border radius r. Because each of these takes a single radius for the whole rect, no combination of existing setters gives a card with two rounded corners and two square ones.

A caller cannot easily work around this from outside. Clipping in a parent could cut the image, but it would cut the shadow as well, and the border would still curve along the rounded rect that the view computes for itself. The shape has to be known inside the view, since the shadow, the clip and the stroke all depend on it and must agree with each other.

The present drawing code already points to the right tool. It uses a Path for the clip, and Path.addRoundRect has an overload that takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Canvas.drawRoundRect, which the shadow and the border use, takes only one pair of radii for the whole rect. So the shadow and the border have to move to drawPath, while the clip can stay a path and only needs a different argument.

I want to store the radii directly in the eight-value layout that addRoundRect expects, as cornerRadii. Four separate floats would read slightly better in isolation, but every draw would then have to unpack them into an array. Keeping the old cornerRadius beside the array is worse, because there would be two sources of truth. Suppose cornerRadius is 48 and a caller then sets mixed radii. A later setCornerRadius(48f) would compare 48 with 48, return early and leave the mixed shape in place. With the array as the only state, the comparison is always against what is really drawn.

The border needs its own radii, because the stroke rect is inset from the content rect. The current rule is that r is cornerRadius minus inset, and never less than 0. I keep exactly that rule and apply it to each of the eight values. The shadow and the clip are then the same calculation with an inset of 0, so one private helper that rebuilds path from a rect and an inset serves all three uses. It writes into a second array, drawRadii, so that onDraw allocates nothing per frame and the stored radii are never altered by drawing.

Take a uniform card first: radius 48, which is what 16 becomes at density 3, with a border of 4. Today the shadow and the clip use 48, the inset is 4 / 2 - 1 = 1, and the border is drawn with radius 47. Under the new code all eight stored values are 48, the shadow and clip path gets 48 at every corner, and the border path gets 47 at every corner. The numbers that describe the shape are identical, so a caller that uses only setCornerRadius should see the same card.

Now take the case that motivates this: setCornerRadii(48f, 48f, 0f, 0f) with the same border of 4. The present code has no way to express it; the closest choices are 48 everywhere or 0 everywhere. In the new code cornerRadii holds 48 in its first four slots and 0 in its last four. The clip rounds the top corners and leaves the bottom ones square. For the border, 48 - 1 gives 47 at the top, and 0 - 1 gives -1, which is raised to 0 at the bottom, so the stroke turns a sharp corner where the image does.

Thin borders deserve a look, because a width under 2 makes the inset negative. With a width of 1 the inset is -0.5, so a radius of 48 becomes 48.5 and a radius of 0 becomes 0.5. A square corner therefore gets a half-pixel curve in the stroke's centre line. The uniform code does the same today when cornerRadius is 0, and treating zero specially would change that existing result for a difference that is hardly visible. I leave the formula alone.

Since the lower bound of 0 lives in the shared helper, it also covers the shadow and the clip. A negative radius passed for one corner then behaves as a square corner in every layer, instead of reaching addRoundRect as a negative number. Radii too large for the card are passed through unchanged, as the present code does for the clip. The shadow and the clip now use the very same path, so they cannot disagree about how an oversized corner is fitted.

Reusing path for the border within the same onDraw is safe because of the order of operations. The shadow is drawn and the clip is applied before super.onDraw, and canvas.restore runs before the border block starts. By the time the helper resets the path for the stroke, nothing still needs the card outline. The clip does not need its own path.reset and addRoundRect any more, because the path built for the shadow is still intact at that point.

On the setter side, setCornerRadius becomes a call to setCornerRadii with the same value four times. This keeps its signature and its meaning of rounding the whole card, and makes it the natural way to return from a mixed shape to a uniform one. The early return for unchanged values moves into setCornerRadii, which compares the whole array with contentEquals and only copies and invalidates when something differs. CardStackView creates this view from code with only a context, and whatever it configures through the existing setters keeps working as before.

Padding needs no change. It makes room for the shadow's blur and offset, and neither depends on how the corners curve: a square corner still lies inside the same content rect. So setCornerRadii only invalidates, just as setCornerRadius does today, and no new layout pass is requested. The parameters name physical corners, so right-to-left layouts do not swap them, and the comment on the setter should say so.

I considered new XML attributes for the individual corners, but these would have to be declared in the styleable resource, and a call from code covers the need. The existing sciv_cornerRadius attribute therefore stays the only XML entry and fills every slot of the array. Its default is read from the array's first slot, which starts at dp(16f) like all the others, so a view without the attribute keeps its current radius.

A test should render the view into a bitmap with an opaque image and the shadow colour set to transparent, because otherwise the shadow itself fills in the corner pixels. With radii 48, 48, 0, 0 and no border, the pixel just inside each top corner of the content rect should be empty, and the matching pixels at the bottom should show the image. Next, setCornerRadius(48f) on that same view should empty all four corners, which pins down the reset. A third check should call setCornerRadii with a nonzero border and confirm that the stroke covers the square corners, and a last one should confirm that the padding values are the same before and after the call.

@@ -5,6 +5,8 @@
  * padding is computed from blur and offset so the shadow lands inside the view bounds, and onDraw
  * works on the rect inside that padding. Each setter returns early when the value is unchanged;
  * changes to shadow geometry rebuild both the shadow paint and the padding before invalidating.
+ * The corners share one radius by default, and setCornerRadii can give each corner its own. Shadow,
+ * clip and border are all built from those radii, so the three layers always have the same shape.
  */
 package com.brisalor.robot.view
 
@@ -26,10 +28,16 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val rectF = RectF()
+    // Holds the card outline for the shadow and the clip, then the border outline.
     private val path = Path()
 
     //默认圆角
-    private var cornerRadius = dp(16f)
+    // Two values (x, y) per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private val cornerRadii = FloatArray(8) { dp(16f) }
+
+    // Scratch array for onDraw: cornerRadii after the inset has been taken off.
+    private val drawRadii = FloatArray(8)
 
     //定义边框属性
     private var borderWidth = 0f
@@ -57,7 +65,10 @@
         setWillNotDraw(false)
 
         context.obtainStyledAttributes(attrs, R.styleable.ShadowCardImageView, defStyleAttr, 0).use { a ->
-            cornerRadius    = a.getDimension(R.styleable.ShadowCardImageView_sciv_cornerRadius, cornerRadius)
+            // The XML radius applies to all four corners.
+            cornerRadii.fill(
+                a.getDimension(R.styleable.ShadowCardImageView_sciv_cornerRadius, cornerRadii[0])
+            )
             borderWidth     = a.getDimension(R.styleable.ShadowCardImageView_sciv_borderWidth, borderWidth)
             borderColor     = a.getColor(R.styleable.ShadowCardImageView_sciv_borderColor, borderColor)
             shadowColor     = a.getColor(R.styleable.ShadowCardImageView_sciv_shadowColor, shadowColor)
@@ -109,14 +120,13 @@
         )
 
         // 1) 先画阴影（阴影在背景层，不会被图片盖住）
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint)
+        buildCardPath(rectF, 0f)
+        canvas.drawPath(path, shadowPaint)
 
         // 2) 圆角裁剪后再让父类画图片
-        path.reset()
-        // The same rounded rect as the shadow is used as the clip, so the image corners match the
-        // card. save and restore limit the clip to the image, so the border drawn afterward is not
+        // The path drawn for the shadow is also the clip, so every image corner matches the card.
+        // save and restore limit the clip to the image, so the border drawn afterward is not
         // clipped.
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
@@ -135,11 +145,24 @@
                 height - paddingBottom - inset
             )
             // 边框也跟随圆角
-            val r = (cornerRadius - inset).coerceAtLeast(0f)
-            // The radius shrinks by the inset so the stroke follows the card's corner curve, and
-            // it is never below 0.
-            canvas.drawRoundRect(rectF, r, r, borderPaint)
-        }
+            // Each radius shrinks by the inset so the stroke follows the card's corner curves. The
+            // clip has been restored by now, so the path can be reused.
+            buildCardPath(rectF, inset)
+            canvas.drawPath(path, borderPaint)
+        }
+    }
+
+    /**
+     * Rebuilds path as the given rect with the current corner radii, each reduced by inset and
+     * never below 0. Example: radii 48 and 0 with inset 1 give 47 and 0, so a square corner stays
+     * square under the border.
+     */
+    private fun buildCardPath(rect: RectF, inset: Float) {
+        for (i in cornerRadii.indices) {
+            drawRadii[i] = (cornerRadii[i] - inset).coerceAtLeast(0f)
+        }
+        path.reset()
+        path.addRoundRect(rect, drawRadii, Path.Direction.CW)
     }
 
     /**
@@ -149,10 +172,35 @@
 
     // -----------------------------------------------------------------
     // api 对外开放
+    /**
+     * Gives all four corners the same radius, replacing any radii set through setCornerRadii.
+     */
     fun setCornerRadius(radius: Float) {
         // Takes pixels rather than dp and does not touch padding.
-        if (cornerRadius != radius) {
-            cornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner on its own, in pixels rather than dp. A value of 0 or less gives a square
+     * corner. Example: (48, 48, 0, 0) rounds only the top of the card.
+     *
+     * The corners are physical ones, so they are not swapped in right-to-left layouts. Padding
+     * depends only on the shadow and is not touched.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        if (!cornerRadii.contentEquals(radii)) {
+            radii.copyInto(cornerRadii)
             invalidate()
         }
     }
